When every process listed under pid-files is down, the check reports nothing, so a complete outage looks the same as a healthy machine. Let administrators opt in with report-all-down="true" on the pid-files setting. Settings without it must behave as they do today.

The check collects a message for each missing pid file or dead pid, then decides whether to publish them. That decision rests on m_allProcessDown alone: if it is still true after the listed files have been checked, the method returns early and the collected messages are dropped. This is a sensible default for a machine that has been stopped on purpose, but it also hides the worst failure. On a host where the processes should always run, one dead process out of two is reported while two out of two are not.

The messages already exist when the early return is reached, so nothing new has to be detected; only the condition needs a way to be switched off. Removing the return altogether would make every deliberately stopped machine report errors, so the choice belongs in the configuration. I put it on the pid-files element because that is the setting this check already reads, and one attribute there covers both the windows and the unix child. Reading it through getAttributeValue and Boolean.parseBoolean makes an absent attribute false, which keeps the present result for existing settings.

Take two listed pid files whose processes are both gone. Today m_allProcessDown is true, the method returns and neither message is published. With report-all-down="true" the condition becomes true && !true, which is false, so the method goes on and both messages can be published. Without the attribute it is true && !false, and the early return happens as before. If one of the two is running, m_allProcessDown is false and the attribute has no influence.

An unrecognised value such as "yes" counts as false, so a typo falls back to silence; I accept that and state the accepted value in the comments. An empty list of pid files should still report nothing, since no messages are collected. The header comment says flatly that nothing is reported when everything is down, so it has to mention the exception. Whether the settings are validated against a schema that would reject an unknown attribute still has to be checked. A test should pin down all processes down with the attribute absent, "false" and "true", plus a mixed case where the attribute makes no difference.

@@ -2,7 +2,8 @@
  * Checks processes listed by pid files for the local OS, taken from the windows or unix child of
  * the pid-files setting. A missing file or a pid with no live process produces a message. The
  * messages are only published when at least one listed process is running, so when everything is
- * down, nothing is reported.
+ * down, nothing is reported. Setting the attribute report-all-down="true" on pid-files publishes
+ * the messages in that case too.
  */
 package com.sydalia.infra.agents.core.analyzer.workers;
 
@@ -53,9 +54,9 @@
             checkFile(messages, pidFile.getText());
         }
 
-        if (m_allProcessDown)
+        if (m_allProcessDown && !isAllDownReported(pidFiles))
         {
-            // not reporting errors
+            // everything is down and the settings do not ask for that to be reported
             return;
         }
 
@@ -63,6 +64,15 @@
         {
             addMessage(message);
         }
+    }
+
+    /**
+     * Tells whether the messages are wanted even when none of the listed processes is running.
+     * Only the value "true" (in any case) turns this on; a missing attribute leaves it off.
+     */
+    private boolean isAllDownReported(Element pidFiles)
+    {
+        return Boolean.parseBoolean(pidFiles.getAttributeValue("report-all-down"));
     }
 
     @SuppressWarnings("unchecked")
